Image messages fail quietly when something goes wrong with their content. A path that cannot be turned into a URI, outgoing content with no image URL at all, incoming content without size information, or sizes that come out as zero or negative all pass with no trace. The chat view then shows a blank or 200×200 placeholder and nothing explains why. A crash on unparseable content also gives no hint of what the content was. Image messages should report these situations in the log, without changing how messages are built, parsed or displayed.

Right now this class writes nothing to the log. It builds its JSON content in `createContent`, reads it back in `parseContent`, and creates outgoing messages through the two `obtain` overloads. Each of these steps can go wrong in a way that only shows up much later, in the picture views, and by then the cause is gone.

In `obtain(String localPath)` the path goes straight into `UriUtils.parseUri` and the result goes into `setLocalUri`. The chat screen calls this overload with a camera file's absolute path. If the helper returns null for a bad path, the message is created with no local URI. The sent-picture view later asks for the path of `getLocalUri()`, and nobody can tell the null came from the path handed in at creation.

`createContent` writes an empty string for any URI that is null. If all three are null, the serialized content has three empty URLs and no error. That is a legal message on the wire, so the sender should at least be able to see that it happened.

`parseContent` has three weak points. First, `JsonUtils.fromJson(getContent(), JSONContent.class)` can probably return null for malformed content. The next line calls `jsonContent.getLocalUrl()`, which throws a NullPointerException, and the raw content that caused it is lost. Second, when the parsed URIs all come out null, nothing records this, and the received-picture view calls `toString()` on the thumbnail or remote URI. Third, `sizeInfo` is only used when it is non-null. When it is null, `mWidth` and `mHeight` keep whatever they held before, and `getWidth`/`getHeight` turn any non-positive value into `MIN_IMAGE_SIZE`. Neither the missing extra nor the quiet substitution is visible.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Uri` and `Parcel`, so this adds no new dependency. I chose not to log inside `getWidth`/`getHeight`, even though that is where the fallback actually happens. Those getters run during layout, and both picture views call them every time a row binds, so the log would flood. Logging once, where the size is parsed, gives the same information. For the same reason I leave the parcel methods alone. They are a plain round trip and add nothing to diagnose.

I want to be careful not to change behaviour. In `obtain(String)` I store the parsed URI in a local variable, log when it is null, and then pass the same value to `setLocalUri`, so the message is identical. In `createContent` the warning is a single extra check before `JsonUtils.toJson(content)`, and the content string stays the same. In `parseContent` I read `getContent()` once into `rawContent` and reuse it for parsing and for the log text. I also read `getExtra()` once into `extra` and pass that same value to `JsonUtils.fromJson`. When `jsonContent` is null I log an error with the raw content, but I deliberately do not return early. The following `getLocalUrl()` still throws exactly as today, and the log line before it explains why. Turning that into a graceful path would be a separate behavioural change, and callers such as the message converter may rely on the current failure.

For the size, there are two cases. When `sizeInfo` is present, a debug line records the raw width and height strings next to the parsed values. That shows when `StringUtils.parseNumber` fell back to 480 or 800, which probably happens for unparseable text. If either parsed side is zero or negative, a warning says that side will display as `MIN_IMAGE_SIZE`. When `sizeInfo` is null, a warning records the extra string and the size the message keeps, noting that non-positive values display as `MIN_IMAGE_SIZE`. I word these messages to match what the getters really do, not to claim a fixed 200×200 in every case.

Two examples. Take content whose extra is `{"width":"","height":"600"}`. Today `mWidth` becomes whatever `parseNumber` returns for an empty string, probably 480, and `mHeight` becomes 600, with no log. Afterwards the same values are stored, and a debug line shows width '' and height '600' parsed as 480.0x600.0. Now take content with no extra at all. Today `sizeInfo` is probably null, a freshly constructed message keeps 0 for both sides, and the view renders at 200 by 200 without comment. Afterwards the result is the same, plus a warning that the size stays 0.0x0.0 and that non-positive values display as 200.

Edge cases: `localPath` may itself be null, and string concatenation handles that by printing "null". `rawContent` and `extra` may also be null, and the log text shows that too. The URI check in `parseContent` runs before the size block, so a message with no URIs but a valid size still gets both lines. The public API, the field values and the JSON format do not change.

A test under Robolectric or with a shadowed `Log` should check the following. `obtain` with an unparseable path still yields a message with a null local URI and emits one warning. `createContent` with no URIs returns the same JSON as before and warns. `parseContent` with an extra lacking size data leaves `getWidth()` at `MIN_IMAGE_SIZE` and warns. Malformed content still throws a NullPointerException after an error entry containing the raw text.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.priletor.core.json.JsonUtils;
 import com.calravo.core.utils.text.StringUtils;
@@ -26,6 +27,7 @@
             return new ImageMessage[size];
         }
     };
+    private static final String TAG = "ImageMessage";
     private static final int MIN_IMAGE_SIZE = 200;
     private Uri mThumUri;
     private Uri mLocalUri;
@@ -52,7 +54,11 @@
 
     public static ImageMessage obtain(String localPath) {
         ImageMessage msg = new ImageMessage();
-        msg.setLocalUri(UriUtils.parseUri(localPath));
+        Uri localUri = UriUtils.parseUri(localPath);
+        if (localUri == null) {
+            Log.w(TAG, "obtain: could not build a local uri from path '" + localPath + "'");
+        }
+        msg.setLocalUri(localUri);
         msg.setDirection(Direction.SEND);
         msg.setReceiveStatus(Status.CREATE);
         return msg;
@@ -118,22 +124,44 @@
         content.setLocalUrl(mLocalUri == null ? "" : UriUtils.uriToString(mLocalUri));
         content.setThumUrl(mThumUri == null ? "" : UriUtils.uriToString(mThumUri));
         content.setRemoteUrl(mRemoteUri == null ? "" : UriUtils.uriToString(mRemoteUri));
+        if (mLocalUri == null && mThumUri == null && mRemoteUri == null) {
+            Log.w(TAG, "createContent: image message has no local, thumbnail or remote uri, content carries empty urls");
+        }
 
         return JsonUtils.toJson(content);
     }
 
     @Override
     public JSONContent parseContent() {
-        JSONContent jsonContent = JsonUtils.fromJson(getContent(), JSONContent.class);
+        String rawContent = getContent();
+        JSONContent jsonContent = JsonUtils.fromJson(rawContent, JSONContent.class);
+        if (jsonContent == null) {
+            Log.e(TAG, "parseContent: content could not be parsed as image content: " + rawContent);
+        }
         ImageMessage imageMsg = this;
 
         imageMsg.mLocalUri = UriUtils.parseUri(jsonContent.getLocalUrl());
         imageMsg.mThumUri = UriUtils.parseUri(jsonContent.getThumUrl());
         imageMsg.mRemoteUri = UriUtils.parseUri(jsonContent.getRemoteUrl());
-        ImageSizeInfo sizeInfo = JsonUtils.fromJson(jsonContent.getExtra(), ImageSizeInfo.class);
+        if (imageMsg.mLocalUri == null && imageMsg.mThumUri == null && imageMsg.mRemoteUri == null) {
+            Log.w(TAG, "parseContent: no usable image uri in content: " + rawContent);
+        }
+        String extra = jsonContent.getExtra();
+        ImageSizeInfo sizeInfo = JsonUtils.fromJson(extra, ImageSizeInfo.class);
         if (sizeInfo != null) {
             imageMsg.mWidth = StringUtils.parseNumber(sizeInfo.getWidth(), 480);
             imageMsg.mHeight = StringUtils.parseNumber(sizeInfo.getHeight(), 800);
+            Log.d(TAG, "parseContent: size info width='" + sizeInfo.getWidth()
+                    + "' height='" + sizeInfo.getHeight()
+                    + "' parsed as " + imageMsg.mWidth + "x" + imageMsg.mHeight);
+            if (imageMsg.mWidth <= 0 || imageMsg.mHeight <= 0) {
+                Log.w(TAG, "parseContent: non-positive image size " + imageMsg.mWidth + "x" + imageMsg.mHeight
+                        + ", that side displays as " + MIN_IMAGE_SIZE);
+            }
+        } else {
+            Log.w(TAG, "parseContent: no image size info in extra '" + extra
+                    + "', size stays " + imageMsg.mWidth + "x" + imageMsg.mHeight
+                    + " (non-positive values display as " + MIN_IMAGE_SIZE + ")");
         }
 
         return jsonContent;
